The breed lab refusal test packs three rules into one method: no breed button for a lone parent, no tap for a fish that can't breed with it, and no cage the player can't pay for. A failure in the first hides the rest. Some checks are also weak: the button is never seen to appear, and nothing confirms that the no-bucks message is really up or that a refused purchase leaves the cages alone. Each refusal should be reported as its own test, keeping every present check and closing those gaps.

Today oneParentOrUnbreedablePairIsRefused opens the lab, picks fish 1, and runs straight through everything: Button01 is INVISIBLE, fish 406 is not pickable, fish 4 is, the first cage has status 701, and then the third cage is asked for and refused. JUnit stops a method at its first failed assertion. If the lab started offering 406 as a partner, the cage purchase would never be exercised in that run, and the name of the failing test would not say which rule broke, or mention cages at all.

Splitting alone would only improve the reporting, and the checks themselves have holes. The INVISIBLE assertion is satisfied by a button that works properly and equally by one that never appears for any pair. Since fish 4 is already asserted to be pickable next to fish 1, the natural contrast is to place it and expect Button01 to be VISIBLE. With a button that stays hidden forever, the present lines pass their INVISIBLE check and go on; the new ones fail once both parents are in the tank. I infer that the second parent is what brings the button, because the class comment ties its absence to having one parent, so this is the expectation to confirm first when the tests run.

The cage part has two holes. It compares the message text with the not_enough_bucks string, taps cancelButton, and asserts that the dialog is not showing. DialogManager is reached through getInstance, so its text view probably outlives a single dialog. Suppose the text is already the no-bucks string from earlier and BuyImage now does nothing: the comparison holds, and the final isShowing is false because nothing was ever opened. Asserting isShowing before reading the text turns that case into a failure, while a dialog that really opens passes as it does now.

The other hole is the outcome. A refusal is more than a message: the cage must not be handed over. If the purchase changed the stored cages first and looked at the balance afterwards, the player would see the message, tap Cancel, and keep the cage, and the present lines would accept that. I record the status of every cage before the third one is tapped and compare the whole list after Cancel. With a stored list of, say, one cage at 701, an extra cage or a changed status makes the two lists unequal. I compare before and after instead of writing down expected numbers, because 701 for the first cage is the only value the test already commits to, and the comparison holds whether or not unbought cages are stored.

For the shared start I use one private helper that launches past the tutorial with the same arguments, opens the lab and picks fish 1. A setup method with fields would also do, but a returned view keeps each test readable from top to bottom. The cage test keeps the parent in the tank although it may not need it, since that is the state in which the purchase is tried today and I have no reason to alter it.

Every existing assertion survives. The 701 check stays after the two searches for 406 and 4, and before fish 4 is placed, because a filled tank might move the cage to another status. The class comment needs to mention that a matching partner brings the button and that a refused purchase changes no cage.

The cost is three launches instead of one, and the old method name goes away, which matters only to someone who selects the test by that name. Each launch has to start from a fresh player with 2 bucks, as the cage comment assumes; the harness probably ensures this, but it should be checked by running the three tests together, not just one at a time.

@@ -18,32 +18,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lab refuses a pair it has no offspring for: with one parent in the tank there is no breed
  * button, and a fish that can't breed with that parent (no row for the pair in store 2's breed
- * table) takes no tap, while one that can does; a cage the player can't pay for is refused.
+ * table) takes no tap, while one that can does and brings the button; a cage the player can't pay
+ * for is refused and no cage changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreedRefusalTest {
 
 	@Test
-	public void oneParentOrUnbreedablePairIsRefused() throws Exception {
-		TapFishActivity activity = GameHarness.launchPastTutorial(null, 120);
-		View lab = BreedLabTest.openLab(activity);
+	public void loneParentGetsNoBreedButton() throws Exception {
+		View lab = openLabWithOneParent();
+		assertEquals(View.INVISIBLE, lab.findViewById(R.id.Button01).getVisibility());
+	}
 
-		BreedLabTest.pick(lab, 1);
-		assertEquals(View.INVISIBLE, lab.findViewById(R.id.Button01).getVisibility());
+	@Test
+	public void unbreedableFishTakesNoTap() throws Exception {
+		View lab = openLabWithOneParent();
 		assertFalse(pickable(lab, 406));
 		assertTrue(pickable(lab, 4));
 		assertEquals(701, TapFishDataHelper.getInstance().populateAllCages().get(0).getAviaryStatus());
+
+		BreedLabTest.pick(lab, 4);
+		assertEquals(View.VISIBLE, lab.findViewById(R.id.Button01).getVisibility());
+	}
+
+	@Test
+	public void unaffordableCageIsRefused() throws Exception {
+		View lab = openLabWithOneParent();
+		List<Integer> before = cageStatuses();
 
 		// the third cage costs 40 bucks, a new player has 2: Cancel closes the no-bucks message
 		GameHarness.tap(lab.findViewById(R.id.ImageView03));
 		GameHarness.tap(lab.findViewById(R.id.ImageView03));
 		GameHarness.tap(lab.findViewById(R.id.BuyImage));
+		assertTrue(DialogManager.getInstance().isShowing());
 		assertEquals(GapiConfig.getInstance().getMsgById("not_enough_bucks"), DialogManager.getInstance().message.getText().toString());
 		GameHarness.tap(DialogManager.getInstance().cancelButton);
 		assertFalse(DialogManager.getInstance().isShowing());
+		assertEquals(before, cageStatuses());
+	}
+
+	/** Opens the lab for a new player and places fish 1 in the tank as the only parent. */
+	private static View openLabWithOneParent() throws Exception {
+		TapFishActivity activity = GameHarness.launchPastTutorial(null, 120);
+		View lab = BreedLabTest.openLab(activity);
+		BreedLabTest.pick(lab, 1);
+		return lab;
+	}
+
+	/** The status of every stored cage, in order. */
+	private static List<Integer> cageStatuses() {
+		List<Integer> statuses = new ArrayList<Integer>();
+		for (int i = 0; i < TapFishDataHelper.getInstance().populateAllCages().size(); i++) {
+			statuses.add(TapFishDataHelper.getInstance().populateAllCages().get(i).getAviaryStatus());
+		}
+		return statuses;
 	}
 
 	/** Whether the fish shows in the lab's list with a tap that places it in the tank. */
